Network work requested through the base controller disappears when the device is offline: the function is skipped and nothing runs it later, so the user has to repeat the action once the connection returns.

Controllers need a way to ask for work that waits instead. It should run immediately when the controller is attached and online, otherwise as soon as both are true. Repeating the same request must not pile up duplicates, the caller should learn whether the work ran or is waiting, and a waiting request can be withdrawn. The existing skip-when-offline call must keep behaving as it does.

The only network helper that controllers get from this class is `ifNetworkAvailable`. It checks that `activity` is not null and that `isNetworkAvailable` returns true, and only then calls the function. Its own comment says that the function is skipped without any callback otherwise. For a refresh that can simply be missed this is acceptable, but for an action the user has asked for it means that the request is lost.

The cause is that the helper takes a single reading of the connection. `isNetworkAvailable` looks at `activeNetworkInfo` at the moment of the call, and nothing keeps the function or watches for a later change. A subclass cannot easily fill the gap either, because the helper returns nothing and the caller does not learn that its work was dropped.

I do not want to change `ifNetworkAvailable` itself. Its documented contract is to skip, and some callers probably rely on that, for example for work that is pointless a minute later. Running such a function late would be a surprise. I therefore add a second entry point, `whenNetworkAvailable`, and let the comment on the old one point to it.

The new function takes a key as well as the function to run. Without a key, a user who taps a refresh control three times while offline would queue three identical loads, and all of them would fire on reconnection. With a key, a new request replaces the older one under the same key. The waiting work lives in a `linkedMapOf`, so different keys still run in the order in which they were requested.

Take an attached controller on a device in airplane mode. Today `ifNetworkAvailable { load() }` finds `isNetworkAvailable` false and returns, and `load()` never runs. With `whenNetworkAvailable("load") { load() }` the call returns false, the function is stored under `"load"`, and a connectivity receiver is registered. Two more identical calls leave one entry in the map. When the connection returns, `load()` runs once and the receiver is unregistered.

For the same controller on a working connection, `ifNetworkAvailable { load() }` runs `load()` before it returns, and `whenNetworkAvailable("load") { load() }` does the same and then returns true. The Boolean result lets a caller tell the user that the action is waiting. I leave that message to the caller, since only the caller knows whether a message is useful and how to word it.

The condition for running is stricter than in `ifNetworkAvailable`: the controller must be attached, not merely have an activity. A controller in the back stack can still have an activity while its view is detached, and work that resumes there could touch a view that is gone. Requests made in that state wait for the next attach, and so do requests made before the first attach. `canRunNetworkWork` holds this rule in one place, so the immediate path and the delayed path cannot drift apart.

To learn about the connection I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the newer alternative, but it needs API 21, calls back off the main thread by default, and can fire slightly before `activeNetworkInfo` reflects the new network. The action is deprecated on recent platform versions, but it is still delivered to receivers registered at run time, and it reaches them on the main thread. The permission to read the network state is already needed for `activeNetworkInfo`, so the manifest should not have to change.

The receiver is registered only while the controller is attached and something is waiting. Most controllers will therefore never register one. It is registered on the application context, and `listeningContext` remembers that context. The field shows whether the receiver is registered, and it makes unregistering independent of whether `activity` is still available during detach.

Attaching needs some care. Subclasses such as `MainContentController` and `UnitsListController` override `onAttach`, and they probably call the base method first and continue their own setup afterwards. If the base method ran waiting work directly, that work could start before the subclass is ready. I post it to the view instead, so it runs after the whole `onAttach` chain has finished. If the controller is detached before the posted call arrives, `canRunNetworkWork` returns false and the work stays queued.

The loop that runs the queue takes one entry at a time and checks the condition again before each one. A waiting function may navigate away, and the remaining entries must then stay queued rather than run against a detached controller. The connection may also drop halfway through. Each entry is removed before it is invoked, so a function that requests itself again while offline is stored as a fresh entry, and the loop stops because the condition no longer holds.

On detach the receiver is unregistered, but the map is kept, so a controller that comes back from the back stack still completes its work. Nothing is written to saved state, because a lambda cannot go into a `Bundle`, so waiting work ends with the controller instance. One thing still has to be checked: any subclass that overrides `onDetach` must call the base method, as otherwise the receiver would stay registered on the detached controller until the queue is next emptied, which a returning connection alone cannot do.

`cancelNetworkWork` withdraws a request by its key and unregisters the receiver when nothing else is waiting. `whenNetworkAvailable` calls it first as well, which gives the replacement rule without separate code. This also covers a request that arrives after the connection is back but before the broadcast: the old entry is dropped, the new function runs once, and the later broadcast has nothing to repeat.

A test should pin down that an online, attached controller runs the function at once and returns true, and that an offline one returns false and runs it exactly once after the connectivity broadcast. It should also cover two requests under one key running only the later function, two keys running in request order, a cancelled key never running, and work requested while detached running after attach. A last case should confirm that `ifNetworkAvailable` still drops its function when offline and does not run it later.

@@ -2,7 +2,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.view.View
 
@@ -20,6 +23,7 @@
  * Abstract class for all controllers.
  * Encapsulates support and lifecycle methods.
  * Contains DI component provider.
+ * Keeps requested network work until the controller is attached and online.
  */
 abstract class BaseController<V : MvpView, P : MvpPresenter<V>> : MvpController<V, P> {
 
@@ -34,6 +38,22 @@
     val component: ActivityComponent by lazy { (activity as MainActivity).component }
 
     var progressDialog: CustomProgressDialog? = null
+
+    /**
+     * Work waiting for the network, in request order. A key holds only its latest request.
+     */
+    private val pendingNetworkWork = linkedMapOf<String, () -> Unit>()
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            runPendingNetworkWork()
+        }
+    }
+
+    /**
+     * The context [networkReceiver] is registered on, or null while it is not registered.
+     */
+    private var listeningContext: Context? = null
 
     /**
      * Throws when no view is attached; subclasses may override it to point at a different view.
@@ -56,6 +76,19 @@
         // The base attach runs first, so the keyboard is hidden only once the view is attached.
         super.onAttach(view)
         hideKeyboard()
+        if (pendingNetworkWork.isNotEmpty()) {
+            listenForNetwork()
+            // Posted, so that a subclass can finish its own onAttach before the work starts.
+            view.post { runPendingNetworkWork() }
+        }
+    }
+
+    /**
+     * Stops listening for the network. Waiting work is kept and resumes on the next attach.
+     */
+    override fun onDetach(view: View) {
+        stopListeningForNetwork()
+        super.onDetach(view)
     }
 
     /**
@@ -147,10 +180,45 @@
 
     /**
      * The function is skipped without any callback when the controller is detached or offline.
+     * Use [whenNetworkAvailable] for work that has to wait for the network instead.
      */
     fun ifNetworkAvailable(function: (() -> Unit)) {
         if (activity != null && isNetworkAvailable(activity!!)) {
             function()
+        }
+    }
+
+    /**
+     * Runs the function now if the controller is attached and online, otherwise once both are true.
+     * Waiting work lives only as long as this controller instance. Call it on the main thread.
+     *
+     * @param key Identifies the request; a new request replaces the one waiting under the same key.
+     * @param function Work to be run, at most once per request.
+     * @return true if the function has been run already, false if it is waiting.
+     */
+    fun whenNetworkAvailable(key: String, function: (() -> Unit)): Boolean {
+        // The older request is obsolete whether the new one runs now or has to wait.
+        cancelNetworkWork(key)
+        if (canRunNetworkWork()) {
+            function()
+            return true
+        }
+
+        pendingNetworkWork[key] = function
+        // While detached there is nothing to listen for: onAttach picks the work up.
+        if (isAttached) {
+            listenForNetwork()
+        }
+        return false
+    }
+
+    /**
+     * Withdraws the request waiting under the key, if there is one.
+     */
+    fun cancelNetworkWork(key: String) {
+        pendingNetworkWork.remove(key)
+        if (pendingNetworkWork.isEmpty()) {
+            stopListeningForNetwork()
         }
     }
 
@@ -160,4 +228,35 @@
         val activeNetwork = connectivityManager.activeNetworkInfo
         return activeNetwork != null && activeNetwork.isConnected
     }
+
+    private fun canRunNetworkWork(): Boolean {
+        val host = activity
+        return isAttached && host != null && isNetworkAvailable(host)
+    }
+
+    private fun runPendingNetworkWork() {
+        // Checked before every entry, because the work itself may detach this controller and the
+        // connection may drop again; the remaining entries then stay in the queue.
+        while (pendingNetworkWork.isNotEmpty() && canRunNetworkWork()) {
+            val key = pendingNetworkWork.keys.first()
+            pendingNetworkWork.remove(key)?.invoke()
+        }
+        if (pendingNetworkWork.isEmpty()) {
+            stopListeningForNetwork()
+        }
+    }
+
+    private fun listenForNetwork() {
+        if (listeningContext != null) {
+            return
+        }
+        val context = activity?.applicationContext ?: return
+        context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        listeningContext = context
+    }
+
+    private fun stopListeningForNetwork() {
+        listeningContext?.unregisterReceiver(networkReceiver)
+        listeningContext = null
+    }
 }
